When sending a chat message ends in an exception, the chat managers report it to the send tracker, but the report goes nowhere. The tracker writes a log line, looks the id up and throws the answer away. A chat screen hears about send results and never about this case, so a failed message can look as if it is still on its way.

Let a screen be told when a registered message fails this way, and let one that opens later ask whether a given message is in that state. Resending the message, or a result arriving for it, should clear the state. Existing callers must keep working unchanged.

The gap is in handleMsgException. It logs the id, returns if msgIds is null, and then calls msgIds.contains(messageId) as a bare statement. The boolean is dropped, so a registered id and an unknown one lead to the same outcome: a log line. ChatManager and GroupChatManager both call this method, so the information does reach the singleton; it simply stops there.

The send result path shows what is probably meant. handleMsgCallback does the same lookup, but uses it as a condition and hands the SendBackMessage to msgListener when there is one. A screen that waits for msgResult therefore learns about results the SDK reports, while an exception leaves it waiting. I want the exception path to finish its lookup in the same way.

I could push the exception through the existing SendMsgListener, but neither route there is good. Adding a method to that interface breaks the anonymous implementations in ChatController, GroupChatController and GroupSendController, which would no longer compile. Calling msgResult with null, or with an invented SendBackMessage, would give those screens a value they probably do not expect. A separate SendExceptionListener with its own setter leaves them as they are, and fits the class's habit of one slot per kind of event.

A listener alone is not enough, because this object is a singleton and screens come and go. If the exception arrives while no screen is attached, the event is lost and a chat opened afterwards has nothing to draw from. So I also keep a set of ids, failedIds, and offer hasSendException to read it. The set is separate from msgIds since that list has no room for state, and its membership already decides whether results are forwarded, so I do not want to take ids out of it.

The mark has to go away at the right moments. putMsgId is the natural place for a resend: the managers register an id before sending, so registering the same id again means a new attempt, and the old exception no longer says anything about it. The other moment is a result arriving in handleMsgCallback for a registered id. From then on the SendBackMessage is the newer word on that message, whatever it contains, and I clear the mark before the listener runs so that a query made inside msgResult agrees with it. I do not interpret the content of the result, which is why the query is named after the exception and not after failure in general.

Take the id "m1". Today, putMsgId("m1") followed by handleMsgException("m1") logs the id, evaluates contains to true and ends; no listener is called and nothing can be asked afterwards. With the new lines the same two calls put "m1" into failedIds and call msgException("m1") if a listener is set, and hasSendException("m1") returns true. A second putMsgId("m1") turns that answer back to false, and msgIds then holds "m1" twice, just as it would now.

For an id that was never registered, say "m2", handleMsgException("m2") still only logs. It is not marked and not relayed, which mirrors the rule for results. This does depend on the managers registering an id before anything can throw for it; the class comment says they register before sending, but whether some early exception path runs ahead of putMsgId still has to be checked in the two managers. Ignoring unknown ids is the safer reading meanwhile, because a screen could do nothing sensible with them.

Order matters inside handleMsgException too. The id goes into the set before the listener is called, so a listener that redraws its list through hasSendException sees the message as failed already. If the same id is reported twice, the listener is called twice, while the set holds it once. The call runs on whatever thread reported the exception, so a screen has to move to the main thread itself; I say so on the interface. Since marks are probably written on one thread and read on another, the set is wrapped with Collections.synchronizedSet. The listener field stays a plain field like its neighbours.

For existing callers nothing shifts. The signatures of putMsgId, handleMsgException and handleMsgCallback stay, the log text stays, and with no exception listener set the only new effect is the mark in the set. The class comment lists what is relayed, so it needs to name exceptions and the lifetime of the mark.

A test should pin down that a registered id is both relayed and marked, that an unregistered id is neither, and that the mark is already readable from inside msgException. It should also check that registering again clears the mark, that a result notice for the id clears it and still reaches msgResult, and that passing null to the new setter stops the calls while marking goes on.

@@ -1,6 +1,8 @@
 /*
- * Tracks outgoing message ids and relays SDK send results and image upload progress to at most one
- * listener of each kind. The chat managers register ids with putMsgId before sending;
+ * Tracks outgoing message ids and relays SDK send results, send exceptions and image upload
+ * progress to at most one listener of each kind. An id whose send ended in an exception stays
+ * marked until it is registered again or a result arrives for it.
+ * The chat managers register ids with putMsgId before sending;
  * handleMsgCallback forwards a SendBackMessage only for a registered id, and handleImageCallback
  * uses the part lists and counts that the image senders stored in SessionCache. The instance is a
  * lazily created singleton, and within this class ids are only added to msgIds, never removed.
@@ -13,8 +15,11 @@
 import com.norleria.butler.common.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import matrix.sdk.message.SendBackMessage;
 import matrix.sdk.message.DalmeliaNotice;
@@ -24,6 +29,12 @@
     private SendBackMessage backMessage;
     private SendMsgListener msgListener;
     private SendImageListener listener;
+    private SendExceptionListener exceptionListener;
+    /**
+     * Registered ids whose latest send ended in an exception. Synchronized because screens may
+     * query it from another thread than the one reporting the exception.
+     */
+    private final Set<String> failedIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Being volatile, together with the double-checked locking in getInstance, ensures other
      * threads see a fully constructed instance.
@@ -52,6 +63,8 @@
         // Ids are appended without a duplicate check, so registering the same id twice stores it
         // twice.
         msgIds.add(messageId);
+        // Registering again means a new attempt, so an earlier exception no longer counts.
+        failedIds.remove(messageId);
     }
 
     public void handleMsgException(String messageId) {
@@ -59,7 +72,15 @@
         if (msgIds == null) {
             return;
         }
-        msgIds.contains(messageId);
+        // As with send results, unregistered ids are ignored.
+        if (!msgIds.contains(messageId)) {
+            return;
+        }
+        // Marked before the listener runs, so hasSendException already returns true inside it.
+        failedIds.add(messageId);
+        if (exceptionListener != null) {
+            exceptionListener.msgException(messageId);
+        }
     }
 
     public void handleMsgCallback(final DalmeliaNotice dalmeliaNotice) {
@@ -67,6 +88,8 @@
         // backMessage keeps the last matched result.
         String messageId = dalmeliaNotice.getWithtag();
         if (msgIds.contains(messageId)) {
+            // The result is newer than any exception reported for this id.
+            failedIds.remove(messageId);
             backMessage= (SendBackMessage) dalmeliaNotice.getObject();
             if (msgListener!=null){
                 msgListener.msgResult(backMessage);
@@ -135,8 +158,29 @@
     }
 
 
+    public void setOnSendExceptionListener(SendExceptionListener sendExceptionListener) {
+        // Replaces any earlier listener; passing null stops exception notifications, while ids
+        // are still marked for hasSendException.
+        this.exceptionListener = sendExceptionListener;
+    }
+
+    /**
+     * Tells whether the latest send of a registered message ended in an exception, with neither a
+     * new registration nor a send result since then.
+     */
+    public boolean hasSendException(String messageId) {
+        return failedIds.contains(messageId);
+    }
+
     public interface SendMsgListener {
         void msgResult(SendBackMessage backMessage);
+    }
+
+    public interface SendExceptionListener {
+        /**
+         * Called on the thread that reported the exception, which need not be the main thread.
+         */
+        void msgException(String messageId);
     }
 
     public interface SendImageListener {
